ViewModelFactory.create repeats the same service local in six branches and the same unchecked cast to T in all seven, and the leaderboard branch carries its own return inside an expression that is already being returned. Simplify the method so each branch shows only what it builds. Match order, fresh service per creation, the locked profile creation and the unknown-class exception must stay as they are.

The method is one if/else chain whose value is returned, yet little in it differs from branch to branch. Six branches assign RetrofitFactory.createApiService() to a local that is read exactly once on the next line, and all seven end their result with as T. The leaderboard branch also says return although it sits inside a return already. It works, but the part that matters, which constructor gets the service bare and which gets it wrapped, is buried in repetition, and a new branch has three slightly different styles to copy from.

The obvious shortcut is a single service created above the chain, and I reject it. An unknown class would then build a service before failing, where today it goes straight to the throw. The profile branch would also be affected: it creates its service inside a synchronized block on ApiLock.lock, and hoisting that call would take it out of the lock. So the call stays in each branch, passed directly as the constructor argument, and the profile branch keeps its authHeaderApi local because the synchronized block needs somewhere to put its result.

The cast is different, since it is the same operation whatever was built. I let the chain produce a value called instance and cast it once at the end. I declare it as Any rather than ViewModel: HomeRepository is one of the results, its name does not suggest a ViewModel, and whether it extends one still has to be checked. Any accepts every branch as the present casts do. The stray return in the leaderboard branch has to go too, so that every successful branch leaves through the same final line.

Take FeedbackViewModel::class.java, which the feedback and notification fragments request. Today the matching branch stores a new service in apiService, builds FeedbackViewModel(apiService) and casts it there. Afterwards the same condition matches, the constructor receives a new service directly, and the object is cast on the way out; the caller gets an equivalent FeedbackViewModel. For a class that matches nothing, both forms throw IllegalArgumentException with "Unknown ViewModel class" and create no service; the throw simply means instance is never assigned and the cast is never reached. A request for the base ViewModel class still yields a LoginViewModel, because that check stays first and the conditions keep their order.

A test should pin those three outcomes: each known class yields its own type, the base class yields LoginViewModel, and an unrelated ViewModel subclass raises the exception with that text. Two requests to one factory for the same class should also give distinct objects, which guards against someone later turning the result into shared state. The constructors probably tolerate a plain unit test, but that needs checking, as RetrofitFactory may depend on application setup. The signature of create is untouched, so no caller has to change.

@@ -31,38 +31,28 @@
      * unchecked.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        return if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
-            val apiService = RetrofitFactory.createApiService()
-            LoginViewModel(ServiceHolder(apiService)) as T
+        val instance: Any = if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
+            LoginViewModel(ServiceHolder(RetrofitFactory.createApiService()))
         } else if (modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
             // Holding ApiLock.lock keeps this creation from running at the same time as other code
             // synchronized on that lock.
             val authHeaderApi = synchronized(ApiLock.lock) {
                 AuthHeaderApi(RetrofitFactory.createApiService())
             }
-            ProfileViewModel(ApiRepository(authHeaderApi)) as T
-
+            ProfileViewModel(ApiRepository(authHeaderApi))
         } else if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
-            val apiService = RetrofitFactory.createApiService()
-            HomeViewModel(ApiRepository2(apiService)) as T
-
+            HomeViewModel(ApiRepository2(RetrofitFactory.createApiService()))
         } else if (modelClass.isAssignableFrom(HomeRepository::class.java)) {
-            val apiService = RetrofitFactory.createApiService()
-            HomeRepository(apiService) as T
-
+            HomeRepository(RetrofitFactory.createApiService())
         } else if (modelClass.isAssignableFrom(FeedbackViewModel::class.java)) {
-            val apiService = RetrofitFactory.createApiService()
-            FeedbackViewModel(apiService) as T
+            FeedbackViewModel(RetrofitFactory.createApiService())
         } else if (modelClass.isAssignableFrom(ActivityViewModel::class.java)) {
-            val apiService = RetrofitFactory.createApiService()
-            ActivityViewModel(apiService) as T
-
+            ActivityViewModel(RetrofitFactory.createApiService())
         } else if (modelClass.isAssignableFrom(LeaderBoardViewModel::class.java)) {
-             val apiService = RetrofitFactory.createApiService()
-            return LeaderBoardViewModel(apiService) as T
-
+            LeaderBoardViewModel(RetrofitFactory.createApiService())
         } else {
             throw IllegalArgumentException("Unknown ViewModel class")
         }
+        return instance as T
     }
 }
